Tests that talk to the cloud stand-in through SessionApi have no shared way to make a call and wait for its outcome. The base class only signs the seed account in, and it does that with an inline callback that throws from inside error(). That throw probably lands on a network thread, so a failed sign-in shows up as a bare "timed out waiting" after ten seconds instead of the server's code and message. Other timeouts in the base class don't say what was awaited either. Subclasses need a way to run any SessionApi call, get either its bean or its error on the test thread, and get timeout failures that name what never arrived.

The base class starts the cloud stand-in, points AppConfig at its port, and gives subclasses three waiting helpers. `await` polls a supplier until it returns something other than null. `awaitStarted` waits for the next started activity. `awaitToast` waits for the latest toast. `storeSession` signs in as the seed account. It builds an anonymous `SessionApi.ApiCallback<AuthBean>` that copies the bean into a one-element array on success and throws an `AssertionError` from `error(code, msg)`. Then it waits on `await(() -> auth[0])`.

The weak spot is where that throw happens. The comment on `await` says replies come from OkHttp's threads. If `error` runs there, the `AssertionError` probably ends up in that thread's uncaught-exception handling and never reaches the test. The array stays null and the test thread keeps polling. After 10_000 ms it fails with "timed out waiting". The one thing worth knowing, the code and message the server sent, is lost. The same happens if the stand-in answers the login with any error at all: ten seconds of idling, then a message that says nothing.

The callback shape is also repeated across the program. The signed-in base and the token-expiry test each write their own `before`/`onSuccess`/`onFinish` bodies for other SessionApi calls. A test that wants to assert on an error code has nothing to reuse. It has to build its own holder, and its own way of noticing that the error arrived.

What I want is one helper that takes "start this call with this callback" as a `Consumer<SessionApi.ApiCallback<T>>`. It supplies a recording callback and waits until either `onSuccess` or `error` has run. It returns what happened as a small result object holding the bean, or the code and message. On top of that sit two thin entry points. `call` returns the bean and throws on the test thread with the code and message when the call failed. `callFailing` returns the result and throws when the call unexpectedly succeeded, so registration and reset tests can check their error codes directly. `storeSession` then becomes a `call` around `SessionApi.login`, followed by the same three `AppPrefs` writes, returning the same `AuthBean`. The one-line use in the launch test keeps compiling and gets the same session.

I considered keeping the throwing callback and trying to catch what escapes from OkHttp. That means installing an uncaught-exception handler per test, and it still depends on which thread runs the callback. Recording the outcome in volatile fields and deciding on the test thread works whichever thread delivers it. That includes the main looper, if SessionApi posts there, since `await` idles the looper while polling. The fields are volatile because the writer is another thread and the reader is the polling loop. `done` is written last in both callback methods, so once the poll sees it, the data or the code and message are already in place.

I wait for `onSuccess` or `error`, not for `onFinish`. `storeSession` today only waits for the bean. I can't be sure every SessionApi path calls `onFinish` after the outcome, so requiring it could turn a working call into a timeout. `before` and `onFinish` stay empty, just as they are in the present callback.

The second part is the timeout message. `await` gets a sibling that takes a short description, and the failure reads "timed out waiting for " plus that text. The existing `await(Supplier)` delegates with no description and keeps throwing exactly "timed out waiting". Callers that pass a bare lambda, like the verification-code wait, the view-holder wait and the signed-in condition wait, see no difference. The helpers in this class pass descriptions. `awaitStarted` names the activity's simple name, `awaitToast` says it waits for a toast, and the SessionApi helpers pass whatever the caller calls the request, such as "sign-in of demo@example.com". Their results are unchanged. `awaitStarted` still asserts the class name, and `awaitToast` still resets and returns the `tv_text` text.

Take an example. Suppose the stand-in rejects the seed password with, say, code 1002 and some message. Today `storeSession` throws "1002 …" on the delivering thread, and the test thread later fails with "timed out waiting". With the new lines, the recording callback stores 1002 and the message and sets `done`. `await` returns on its next poll, and `call` throws "sign-in of demo@example.com failed: 1002 …" at once, from the test thread. When the login succeeds, both versions return the bean, and the tokens are stored the same way.

Now an activity that is never started. `awaitStarted(GuideMainActivity.class)` used to end with "timed out waiting". Now it ends with "timed out waiting for start of GuideMainActivity". The success path still returns the same intent.

One edge case changes meaning slightly. `onSuccess` with a null bean used to look like "no reply yet" and ended in a timeout. Now it counts as a finished call. For generic calls that is right, because some endpoints may legitimately succeed without data, so `call` does not reject null. In `storeSession`, a null session would otherwise show up as a NullPointerException at `getAccessToken()`. So I fail there with an explicit "sign-in succeeded without a session" message.

The new import is `java.util.function.Consumer`, next to the existing `Supplier`. The result class is a nested static class whose fields are private and set from the anonymous callback inside the same top-level class. That is legal, and it keeps the fields out of subclasses' reach except through the accessors. Since the whole file is test infrastructure, the checks that pin this down are the subclasses' own. An error-path test should now get its code through `callFailing(...).code()`. Any test that relies on `storeSession` should, on a broken seed, fail with the server's code instead of after ten seconds. Nothing existing is loosened: every assertion that was in these helpers is still made, only earlier and with more text.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import app.storage.AppPrefs;
@@ -48,6 +49,11 @@
 
     /** Runs the main looper, letting its clock move on, until the value is not null; replies come from OkHttp's threads. */
     protected static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /** As await(value), naming what is awaited in the timeout failure. */
+    protected static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             T result = value.get();
@@ -55,7 +61,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -67,43 +73,99 @@
     }
 
     protected static Intent awaitStarted(Class<?> activity) {
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = await("start of " + activity.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Signs the seed account in through SessionApi and stores the session as the login screen does. */
     protected static AuthBean storeSession() {
-        AuthBean[] auth = new AuthBean[1];
-        SessionApi.login(EMAIL, PASSWORD, new SessionApi.ApiCallback<AuthBean>() {
+        AuthBean auth = call("sign-in of " + EMAIL, callback -> SessionApi.login(EMAIL, PASSWORD, callback));
+        if (auth == null) {
+            throw new AssertionError("sign-in succeeded without a session");
+        }
+        AppPrefs.INSTANCE.setToken(auth.getAccessToken());
+        AppPrefs.INSTANCE.setRefreshToken(auth.getRefreshToken());
+        AppPrefs.INSTANCE.setLogin(true);
+        return auth;
+    }
+
+    /** How a SessionApi call ended: the bean passed to onSuccess, or the code and message passed to error. */
+    protected static final class ApiResult<T> {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T data;
+        private volatile int code;
+        private volatile String msg;
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public T data() {
+            return data;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String msg() {
+            return msg;
+        }
+    }
+
+    /** Starts a SessionApi call with the callback handed to it and waits until it reports success or an error. */
+    protected static <T> ApiResult<T> awaitResult(String what, Consumer<SessionApi.ApiCallback<T>> request) {
+        ApiResult<T> result = new ApiResult<>();
+        request.accept(new SessionApi.ApiCallback<T>() {
             @Override
             public void before() {
             }
 
             @Override
-            public void onSuccess(AuthBean bean) {
-                auth[0] = bean;
+            public void onSuccess(T bean) {
+                result.data = bean;
+                result.done = true;
             }
 
             @Override
             public void error(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                result.code = code;
+                result.msg = msg;
+                result.failed = true;
+                result.done = true;
             }
 
             @Override
             public void onFinish() {
             }
         });
-        await(() -> auth[0]);
-        AppPrefs.INSTANCE.setToken(auth[0].getAccessToken());
-        AppPrefs.INSTANCE.setRefreshToken(auth[0].getRefreshToken());
-        AppPrefs.INSTANCE.setLogin(true);
-        return auth[0];
+        return await(what, () -> result.done ? result : null);
+    }
+
+    /** Runs a SessionApi call that must succeed and returns its bean; an error fails the test with its code and message. */
+    protected static <T> T call(String what, Consumer<SessionApi.ApiCallback<T>> request) {
+        ApiResult<T> result = awaitResult(what, request);
+        if (result.failed()) {
+            throw new AssertionError(what + " failed: " + result.code() + " " + result.msg());
+        }
+        return result.data();
+    }
+
+    /** Runs a SessionApi call that must fail and returns how it failed. */
+    protected static <T> ApiResult<T> callFailing(String what, Consumer<SessionApi.ApiCallback<T>> request) {
+        ApiResult<T> result = awaitResult(what, request);
+        if (!result.failed()) {
+            throw new AssertionError(what + " succeeded, expected an error");
+        }
+        return result;
     }
 
     /** The text of the next CustomToast shown. */
     protected static String awaitToast() {
-        Toast toast = await(ShadowToast::getLatestToast);
+        Toast toast = await("a toast", ShadowToast::getLatestToast);
         ShadowToast.reset();
         return ((TextView) toast.getView().findViewById(R.id.tv_text)).getText().toString();
     }
